Resetting the locations of invisible moveable labels happens silently. Whoever triggers it, for one label or for a whole diagram, cannot tell whether any user-defined location was really discarded, and so cannot decide whether a repaint or a follow-up step is worthwhile. The reset should report its outcome: yes or no for one label, and the number of labels for a diagram, with zero when no graphics is supplied. The same reset with a count should also be available for a single presentation element whose layout is already current. Which labels get reset must not change, and existing calls must keep compiling.

Both reset methods are declared void today. The one for a single label checks whether the label is invisible and its location is user defined, and if so calls resetLocation. The one for a diagram walks over all presentation elements, recalculates each layout and hands every moveable label to the single-label method. The decision is made precisely at the innermost point, in one condition, and the result is then dropped. Nothing above that condition can learn which way it went.

That matters because a reset discards something the user has placed by hand. A caller that wants to repaint, or do anything else only when a location really changed, has to either assume the worst or repeat the check beforehand. Repeating it means calling isLabelVisible and isLocationUserDefined in the same combination as here, and for a diagram it also means doing so after the layout recalculation, which takes place inside the loop. That is awkward to get right from outside, so the answer should come from the place that already knows it.

The smallest honest report for one label is a boolean: true when the location was reset, false otherwise. For a diagram I prefer a count over a boolean. A caller who only wants to know whether anything happened compares with zero, and one who wants to tell the user how many labels moved has the number at hand. Returning the labels themselves would also be possible, but it allocates a collection on every pass for information nobody here evidently needs, and the count is enough to decide on follow-up work.

Between the label and the diagram there is a natural middle level, the presentation element, and the inner loop is already exactly that step. I pull it out as a public method that counts the resets for one element, and the diagram method sums those counts. This keeps one loop over labels in the class, and gives code that deals with a single element the same report without going through the whole diagram. UmlPresentationElementHandler already calls the single-label method, so there is probably use for it there, though whether it wants to switch is a separate decision.

The element method deliberately does not recalculate the layout. It takes no AGraphics, and its Javadoc says the layout has to be current, since the bounding rect decides about visibility. The diagram method keeps that duty: it still calls recalculateLayout for every element immediately before that element's labels are looked at, including elements without moveable labels. The order of layout and check per element is therefore the same as before, and so is the set of labels that is reset.

Take a diagram with one element and three labels. The first is visible, the second is switched off and has a user-defined location, the third is switched off but sits at its default location. Under the present lines the second label is reset, the other two are left alone, and the caller gets nothing back. Under the new lines the same single label is reset; the single-label method answers false, true and false in turn, and both the element and the diagram method return 1.

The other example is a call with a null AGraphics. Today the diagram method leaves at once without touching anything. It will still leave at once, now with 0, which is accurate since no location was reset. The value does not distinguish this case from a diagram in which nothing needed resetting. I accept that, because the caller knows whether it passed graphics, and the Javadoc states it. A negative marker would only make summing and comparing harder.

There is one trap for readers of the count: zero says nothing about the layout. The diagram method recalculates every element's layout regardless of whether a label is reset, so a caller must not conclude from zero that the elements are untouched. I put this into the description of the return value, since the temptation to skip a repaint on zero is the very thing this feature invites.

For existing callers the method names and parameters stay, only the return types change from void to int and boolean. UmlDiagramHandler and UmlPresentationElementHandler call these methods as plain statements, and a statement may ignore a result, so their source compiles unchanged. The return type is part of the compiled method reference, however, so the components module has to be rebuilt together with this one. That is normally the case for modules built from the same sources, but it is worth knowing when jars are swapped individually.

A test should pin down the boolean for all combinations of visible and user defined, with true only for invisible and user defined, and check that resetLocation is called in exactly that case. For the element method, a mix like the one above should yield 1 and an element without labels 0. For the diagram, two elements with resets should add up, null graphics should give 0 without any layout call, and each layout should be recalculated before its labels are checked. A second pass over the same diagram probably returns 0, provided resetLocation clears the user-defined state, which still has to be checked in the label implementations.

@@ -9,7 +9,10 @@
 import java.util.Iterator;
 
 /**
- * Helferklasse für bewegliche Label
+ * Helferklasse für bewegliche Label.
+ * <p>
+ * Die Methoden zum Zurücksetzen der LabelLocation melden, ob bzw. wie viele Locations tatsächlich
+ * zurückgesetzt wurden, damit der Aufrufer nur bei Bedarf darauf reagieren muss.
  */
 public final class MoveableLabelUtilities
 {
@@ -47,15 +50,20 @@
      * @param umlDiagram                das Diagramm in dem die PresentationElements auf die beweglichen Label
      *                                  überprüft werden sollen
      * @param aGraphics                 wird benötgt um den Layout neu zu berechnen
+     * @return die Anzahl der Label, deren LabelLocation zurückgesetzt wurde; 0 auch dann, wenn keine
+     *         Graphics übergeben wurde. Das Layout der PresentationElements kann sich auch bei 0
+     *         geändert haben, da es immer neu berechnet wird.
      */
     @SuppressWarnings("unchecked")
-    public static void resetLabelLocationsOfInvsiblesMoveableLabels(IUmlDiagram umlDiagram, AGraphics aGraphics)
+    public static int resetLabelLocationsOfInvsiblesMoveableLabels(IUmlDiagram umlDiagram, AGraphics aGraphics)
     {
 
         // Without graphics the layout cannot be recalculated, so no label location is reset at
         // all.
         if (aGraphics == null)
-            return;
+            return 0;
+
+        int resetCount = 0;
 
         final Iterator presEls = umlDiagram.getPresentationElements().iterator();
         while (presEls.hasNext())
@@ -67,15 +75,35 @@
 
             // The layout is recalculated for every element before its labels are checked,
             // including elements without moveable labels.
-            Iterator labels = presEl.getMoveableLabels().iterator();
-            while (labels.hasNext())
-            {
-                final IUmlMoveableLabel umlMLabel = (IUmlMoveableLabel) labels.next();
+            resetCount += resetLocationsOfInvisibleLabels(presEl);
+        }
 
-                //Rücksetzung der LabelLocation falls das Label nicht sichtbar und das LabelLocation User defined ist
-                resetLocationIfInvisible(umlMLabel);
-            }
+        return resetCount;
+    }
+
+    /**
+     * Setzt beim übergebenen PresentationElement die LabelLocation von allen nicht sichtbaren
+     * beweglichen Labels zurück. Das Layout wird hier nicht neu berechnet und muss bereits aktuell
+     * sein, da die BoundingRect der Label über deren Sichtbarkeit mitentscheidet.
+     *
+     * @param presEl das PresentationElement dessen bewegliche Label überprüft werden sollen
+     * @return die Anzahl der Label, deren LabelLocation zurückgesetzt wurde
+     */
+    public static int resetLocationsOfInvisibleLabels(IUmlPresentationElement presEl)
+    {
+        int resetCount = 0;
+
+        final Iterator labels = presEl.getMoveableLabels().iterator();
+        while (labels.hasNext())
+        {
+            final IUmlMoveableLabel umlMLabel = (IUmlMoveableLabel) labels.next();
+
+            //Rücksetzung der LabelLocation falls das Label nicht sichtbar und das LabelLocation User defined ist
+            if (resetLocationIfInvisible(umlMLabel))
+                resetCount++;
         }
+
+        return resetCount;
     }
 
 
@@ -84,13 +112,19 @@
      * User defined ist.
      *
      * @param       label        Label das überprüft werden soll
+     * @return      true wenn die LabelLocation zurückgesetzt wurde, sonst false
      */
-    public static void resetLocationIfInvisible(IUmlMoveableLabel label)
+    public static boolean resetLocationIfInvisible(IUmlMoveableLabel label)
     {
         // Both the visibility flag and the bounding rect are checked here. A location that is not
         // user defined is left alone.
         if (!isLabelVisible(label) && label.isLocationUserDefined())
+        {
             label.resetLocation();
+            return true;
+        }
+
+        return false;
     }
 
 }
